The date selector panel in the calendar recolors its title, the month and year spinners and the two jump buttons every time its enabled state changes. Today each child's color is picked by its own copy of the same "enabled ? this color : that color" expression. The spinners and the buttons repeat identical calls, so the method is long and hard to check. Adding or adjusting a color means editing several matching places and hoping none is missed. The panel should look and behave exactly as it does now, with the state-to-color rules stated once per kind of child.

Right now updateChildrenForState sets every color by writing out the full conditional: isEnabledState() ? getResources().getColor(activeId) : getResources().getColor(inactiveId). That pattern appears once for the title. It appears four times for the two spinners, since text and background are set on each. It appears four more times for the two Button3d jump buttons. Each occurrence also calls getResources().getColor twice in the source, although only one branch runs.

The duplication is structural, not incidental. monthSelector and yearSelector get exactly the same text color pair, calendar_date_item_default versus calendar_volume_part_item_content_inactive. They also get exactly the same background pair, white versus calendar_volume_part_item_inactive. startButton and endButton likewise share the text pair, white versus content_inactive, and the plain color pair, calendar_book_skip_item_default versus calendar_volume_part_item_inactive. The only thing that really differs between the two buttons is which side the arrow drawable sits on and which drawable it is. So the real risk is drift. Someone changes the month spinner's inactive color and forgets the year spinner, and the two look different for no reason.

I want three small private helpers. The first is stateColor(activeColorId, inactiveColorId), which picks the resource id by isEnabledState() and resolves it with a single getResources().getColor call. The second is updateSelectorForState(SpinnerWithCustomPopUp), which applies the text and background colors to one spinner. The third is updateJumpButtonForState(Button3d, leftDrawableId, rightDrawableId), which applies text color, compound drawables and plain color to one button. With these in place, updateChildrenForState only finds the views and states what is specific to each: the title's colors, and the left-versus-right arrow choice for the buttons.

I considered a loop over an array of the two spinners and the two buttons. But the buttons need different drawable arguments, so a loop would still need a per-item branch. Named helpers read better and keep the two calls explicit. I also considered a helper that takes both color values already resolved. Passing resource ids and resolving inside stateColor is simpler, and it keeps the choice and the lookup in one place. The deprecated single-argument getColor stays, because that is what the class already uses.

The colors themselves do not change. Take the enabled state. Today monthSelector.setTextColor receives getColor(R.color.calendar_date_item_default). With the helpers it receives stateColor(calendar_date_item_default, calendar_volume_part_item_content_inactive), which resolves to the same getColor(R.color.calendar_date_item_default). Now take the disabled state for the start button. Today it gets ic_move_left_disabled on the left, 0 elsewhere, and plain color calendar_volume_part_item_inactive. With the helpers, updateJumpButtonForState(startButton, R.drawable.ic_move_left_disabled, 0) calls setCompoundDrawablesWithIntrinsicBounds(ic_move_left_disabled, 0, 0, 0) and setPlainColor with the same inactive color. The end button gets (0, 0, ic_move_right_disabled, 0), exactly as before.

One thing does shift: the order of the setter calls across different views. Today both spinners get their text colors before either gets its background. Today both buttons also get text and drawables before either gets its plain color. Afterwards each spinner or button is handled completely before the next one. Within a single view the order stays the same: text then background for spinners, and text, drawables, plain color for buttons. These are independent views that are probably only invalidated and redrawn later, so the interleaving should not matter. Still, it should be checked that Button3d.setPlainColor does not depend on anything set on the other button.

No names visible to other classes change. CalendarPopUp holds a CalendarDateSelector field and relies on the base-class listener, and neither is touched. onAttachedToWindow and dispatchTouchEvent still call updateChildrenForState indirectly or directly as before. The existing comments about arrow placement and about setPlainColor following the same rule as text remain true. I keep them next to the code they describe: the arrow comment at the two helper calls and the plain color comment inside the button helper.

A test would inflate the panel and toggle the state with setEnabledState(true) and then false. In each state it would assert the text and background colors of both spinners, and the text color, plain color and compound drawables of both buttons. It should confirm that the start button's drawable is only in the left slot and the end button's only in the right, and that the title color follows white versus calendar_volume_part_item_inactive.

@@ -51,41 +51,37 @@
         UIHelper
                 .with(this)
                 .textView(R.id.calendarDateSelectorTitle)
-                .setTextColor( isEnabledState() ? getResources().getColor(R.color.white)
-                        :getResources().getColor(R.color.calendar_volume_part_item_inactive));
+                .setTextColor(stateColor(R.color.white, R.color.calendar_volume_part_item_inactive));
 
         SpinnerWithCustomPopUp monthSelector = UIHelper.with(this).view(SpinnerWithCustomPopUp.class, R.id.monthSelector);
         SpinnerWithCustomPopUp yearSelector = UIHelper.with(this).view(SpinnerWithCustomPopUp.class, R.id.yearSelector);
 
-        monthSelector.setTextColor(isEnabledState() ? getResources().getColor(R.color.calendar_date_item_default)
-                :getResources().getColor(R.color.calendar_volume_part_item_content_inactive));
-        yearSelector.setTextColor(isEnabledState() ? getResources().getColor(R.color.calendar_date_item_default)
-                :getResources().getColor(R.color.calendar_volume_part_item_content_inactive));
-
-        monthSelector.setBackgroundColor(isEnabledState() ? getResources().getColor(R.color.white)
-                :getResources().getColor(R.color.calendar_volume_part_item_inactive));
-        yearSelector.setBackgroundColor(isEnabledState() ? getResources().getColor(R.color.white)
-                :getResources().getColor(R.color.calendar_volume_part_item_inactive));
+        updateSelectorForState(monthSelector);
+        updateSelectorForState(yearSelector);
 
         Button3d startButton = UIHelper.with(this).view(Button3d.class, R.id.setDateToStart);
         Button3d endButton = UIHelper.with(this).view(Button3d.class, R.id.setDateToEnd);
 
-        startButton.setTextColor(isEnabledState() ? getResources().getColor(R.color.white)
-                :getResources().getColor(R.color.calendar_volume_part_item_content_inactive));
         // The start button draws its arrow on the left and the end button on the right; the
         // inactive state uses the disabled drawables.
-        startButton.setCompoundDrawablesWithIntrinsicBounds(isEnabledState() ? R.drawable.ic_move_left :R.drawable.ic_move_left_disabled,0,0,0);
+        updateJumpButtonForState(startButton, isEnabledState() ? R.drawable.ic_move_left :R.drawable.ic_move_left_disabled, 0);
+        updateJumpButtonForState(endButton, 0, isEnabledState() ? R.drawable.ic_move_right :R.drawable.ic_move_right_disabled);
+    }
 
-        endButton.setTextColor(isEnabledState() ? getResources().getColor(R.color.white)
-                :getResources().getColor(R.color.calendar_volume_part_item_content_inactive));
-        endButton.setCompoundDrawablesWithIntrinsicBounds(0,0,isEnabledState() ? R.drawable.ic_move_right :R.drawable.ic_move_right_disabled,0);
+    private int stateColor(int activeColorId, int inactiveColorId) {
+        return getResources().getColor(isEnabledState() ? activeColorId : inactiveColorId);
+    }
 
+    private void updateSelectorForState(SpinnerWithCustomPopUp selector) {
+        selector.setTextColor(stateColor(R.color.calendar_date_item_default, R.color.calendar_volume_part_item_content_inactive));
+        selector.setBackgroundColor(stateColor(R.color.white, R.color.calendar_volume_part_item_inactive));
+    }
+
+    private void updateJumpButtonForState(Button3d button, int leftDrawableId, int rightDrawableId) {
+        button.setTextColor(stateColor(R.color.white, R.color.calendar_volume_part_item_content_inactive));
+        button.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId,0,rightDrawableId,0);
         // setPlainColor gets the skip-item color when active and the inactive color otherwise, the
         // same rule used for text.
-        startButton.setPlainColor(isEnabledState() ? getResources().getColor(R.color.calendar_book_skip_item_default)
-                :getResources().getColor(R.color.calendar_volume_part_item_inactive));
-
-        endButton.setPlainColor(isEnabledState() ? getResources().getColor(R.color.calendar_book_skip_item_default)
-                :getResources().getColor(R.color.calendar_volume_part_item_inactive));
+        button.setPlainColor(stateColor(R.color.calendar_book_skip_item_default, R.color.calendar_volume_part_item_inactive));
     }
 }
